The sign-in and tab test repeats the same plumbing every time it moves to a new screen, and each repetition checks something slightly different. The first log-in screen is checked by class with a message. The phone log-in screen is built from whatever intent was recorded, with no check at all. The meditation page is checked without a message. The main screen gets a null check but no class message. Every move from one screen to the next should get the same checks, and a missing intent should fail with a readable message. Reaching a tab's fragment should also take a single step instead of a nested call.

The test walks the app from the splash screen to the main screen, then through two log-in screens, and later from the Explore tab to a meditation's page. Robolectric does not start activities itself. Each hop therefore follows the same pattern: read the recorded intent from the current activity's shadow, make sure it names the expected screen, and build that screen with `Robolectric.buildActivity(type, intent).setup().get()`. The pattern is written out by hand four times, and each copy has drifted.

For the first log-in screen the test reads `asked`, asserts the class name with the message "logged out, the main screen asks for a login", and builds `WeChatLoginActivity`. For the phone log-in screen it passes `shadowOf(wechat).getNextStartedActivity()` straight into `buildActivity` and never asserts anything. For the detail page it asserts the class name with no message. In `launch` it asserts non-null with a message and the class name without one. So what happens when a hop fails depends on which copy you hit.

Concretely: if the main screen records no intent, `asked` is null and the test dies with a NullPointerException at `asked.getComponent()`, not with the login message. If the phone-login link records nothing, or records the wrong screen, the current lines hand a null or foreign intent to `buildActivity(LoginActivity.class, …)`. That probably still yields a LoginActivity built without the recorded extras, and the failure would only show up later, somewhere unrelated, when the code is sent or the confirm button is tapped. With a single helper both cases stop at the hop. The assertNotNull fails with the hop's own message, and the class assertion fails with that same message plus the expected and actual class names.

I want one private generic method that takes the recorded intent, the expected activity class and a reason string. It asserts the intent is not null, asserts that its component's class name equals `type.getName()`, and returns the built, set-up activity. Both assertions use the reason string, so every hop reports in the same form. The bound is `T extends Activity`, which matches what `Robolectric.buildActivity` accepts, so `android.app.Activity` has to be imported. The fully qualified `android.app.Activity.RESULT_OK` further down still compiles and I leave it alone.

I considered having the helper take the source activity and read `getNextStartedActivity` itself, with the splash screen's polling folded in. That would let the logged-out and detail hops wait up to five seconds of real time for an intent that today must already be recorded. That loosens those checks, which I don't want. It would also clash with `launch`, whose loop has already consumed the intent by the time it reaches the build. Taking the intent as an argument keeps the splash polling exactly as it is. `launch` just hands its `next` to the helper, with the existing message "the splash screen opens the main screen after its second", which now also labels the class check.

The phone-login hop gains a real check, which is a sharpening rather than a loosening. If `tv_phone_login` stopped opening `LoginActivity`, the test would now say so at that point. Every other hop keeps its old conditions and gains a message. The login one keeps its exact wording.

The second piece of duplication is the tab lookup. `clickTab` returns the `MainActivity` it was given, and its only purpose is to be wrapped in `shownTab(...)`. Both callers write `shownTab(clickTab(main, tab)).getView()`: `tabTexts`, and the favourite check that searches the Explore tab for "三分钟呼吸". Returning the shown `Fragment` from `clickTab` removes the nesting at both sites. It also removes the odd return value whose doc comment has to explain that it exists "so the call can feed shownTab". I keep `shownTab` as a separate method, because its AssertionError "no tab shows" and its visibility rule stay the one definition of what a shown tab is. `clickTab` simply calls it after its one-second settle, so the order stays click, settle 1000, then look. The doc comment changes to say the method returns the tab that then shows.

Both helpers are private and static, and nothing outside the test calls them, so changing `clickTab`'s return type affects only the two call sites I rewrite. `Fragment` is already imported.

Edge cases: a null intent now fails inside the helper before `getComponent()` is touched, so there is no NullPointerException path left in any hop. An intent for the wrong class fails before `setup()` runs, so no stray activity gets created and resumed. An empty reason string is never passed; every hop gets a sentence describing what it expects. The `tap(row)` before the detail hop and the `settle(1500)` calls after it are unchanged, so the order of clicks and clock advances is the same.

Walking one hop through: after `tap(wechat.findViewById(R.id.tv_phone_login))`, the recorded intent names `LoginActivity`. Today that intent is built without inspection. With the change it passes both assertions and the same `LoginActivity` comes back. If it named `MainActivity` instead, the test now fails with the hop's message and with "expected com.velmero.muse.view.activity.LoginActivity" against the actual class, instead of continuing on a wrong screen.

For the tab reads, `tabTexts(main, R.id.tab_exercise)` still clicks the tab, settles for 20 steps of 50 ms, picks the first added, unhidden, user-visible fragment with a view, and flattens its visible texts. The string it returns is identical, and "共 0 个" before the favourite and "共 1 个" after it are searched exactly as before.

The test's assertions remain the same set, plus the new hop checks on the phone log-in screen and the null checks on the first log-in and detail hops. A maintainer adding another hop later, say from the Community tab to a topic page, writes one call instead of three lines, and the check cannot be forgotten.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -69,13 +70,11 @@
         MainActivity main = launch();
         // Robolectric doesn't start activities; it records the intent, and each next screen is
         // built by hand from that recorded intent so it gets the same extras.
-        Intent asked = shadowOf(main).getNextStartedActivity();
-        assertEquals("logged out, the main screen asks for a login",
-                WeChatLoginActivity.class.getName(), asked.getComponent().getClassName());
-        WeChatLoginActivity wechat = Robolectric.buildActivity(WeChatLoginActivity.class, asked).setup().get();
+        WeChatLoginActivity wechat = screen(shadowOf(main).getNextStartedActivity(), WeChatLoginActivity.class,
+                "logged out, the main screen asks for a login");
         tap(wechat.findViewById(R.id.tv_phone_login));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(wechat).getNextStartedActivity()).setup().get();
+        LoginActivity login = screen(shadowOf(wechat).getNextStartedActivity(), LoginActivity.class,
+                "the phone log-in link opens the phone log-in screen");
         ((EditText) login.findViewById(R.id.det_phone)).setText("13800000000");
         // Swaps System.out for an autoflushing buffer while the code is sent, so the stub's
         // printed line can be read; the finally restores the console even if the tap or settle
@@ -120,15 +119,14 @@
         }
 
         // a favourite set on a meditation's page, opened from the Explore tab, is counted on the Practice tab
-        View title = find(shownTab(clickTab(main, R.id.tab_explore)).getView(), "三分钟呼吸");
+        View title = find(clickTab(main, R.id.tab_explore).getView(), "三分钟呼吸");
         // Climbs from the title view up to the direct child of the RecyclerView, the row itself,
         // so the tap lands on the list item and not on the label.
         View row = title;
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         tap(row);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExerciseDetailActivity.class.getName(), opened.getComponent().getClassName());
-        ExerciseDetailActivity detail = Robolectric.buildActivity(ExerciseDetailActivity.class, opened).setup().get();
+        ExerciseDetailActivity detail = screen(shadowOf(main).getNextStartedActivity(), ExerciseDetailActivity.class,
+                "a tapped row on the Explore tab opens the meditation's page");
         // Gives the detail page 1.5 s to load before its favourite control is tapped, and again
         // afterwards for the change to reach the stub.
         settle(1500);
@@ -140,12 +138,12 @@
 
     /**
      * Clicks the tab button, then settles 1 s so the fragment switch and its loads run; returns
-     * main so the call can feed shownTab.
-     */
-    private static MainActivity clickTab(MainActivity main, int tab) throws InterruptedException {
+     * the tab that then shows, as shownTab finds it.
+     */
+    private static Fragment clickTab(MainActivity main, int tab) throws InterruptedException {
         main.findViewById(tab).performClick();
         settle(1000);
-        return main;
+        return shownTab(main);
     }
 
     /**
@@ -154,7 +152,7 @@
      */
     private static String tabTexts(MainActivity main, int tab) throws InterruptedException {
         StringBuilder texts = new StringBuilder();
-        texts(shownTab(clickTab(main, tab)).getView(), texts);
+        texts(clickTab(main, tab).getView(), texts);
         return texts.toString();
     }
 
@@ -183,13 +181,22 @@
             Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertNotNull("the splash screen opens the main screen after its second", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Settles 1 s after building so the main screen's first loads and its log-in request have
         // run before callers inspect it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = screen(next, MainActivity.class,
+                "the splash screen opens the main screen after its second");
         settle(1000);
         return main;
+    }
+
+    /**
+     * Builds and sets up the screen a recorded intent asks for, after checking that an intent was
+     * recorded at all and that it names that screen; why is the failure message of both checks.
+     */
+    private static <T extends Activity> T screen(Intent next, Class<T> type, String why) {
+        assertNotNull(why, next);
+        assertEquals(why, type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /**
